Changing between metric and imperial throws away everything the user has entered. Picking the other unit resets weight, height, waist and wrist to that mode's defaults. So someone who typed their numbers in centimetres and then switches to inches has to enter them all again. Clicking the unit that is already selected also wipes the entries. A unit switch should carry the current weight, height, waist and wrist over into the new units, rounded to what the pickers can show and kept within their ranges. Clicking the selected unit should leave the form untouched.

Both unit radio buttons share one listener, radioClick. It calls setMetric for radioButton3 and setImperial for radioButton4, and nothing else. Its own comment says it plainly: switching units does not convert entries, the pickers just take the new mode's ranges and default values. The class header adds that both setup methods reset values to defaults. So a switch is destructive, and the listener does not check which mode is already in force. Clicking the checked button runs the same setup again and resets the form just the same.

That is the gap I want to close. The age, sex and activity inputs have nothing to do with units. The other four inputs are the same physical quantities shown in different units, and the file already knows every factor needed to move between them. onClick turns pounds into kilograms with .453592 and inches into centimetres with 2.54. It reads the imperial height picker as inches above 4'8", adding 142.24 cm. The information is all there. The listener just never uses it.

The switch must read the entries before the mode changes. Once setImperial or setMetric runs, the old values are gone. So the listener calls a new private switchUnits, and only when the clicked button names the other mode. Clicking metric while imperial is false, or imperial while it is true, now does nothing at all. That differs from today, where it resets the form, and that reset was never useful.

Inside switchUnits I read the pickers in the mode being left and bring everything to kilograms and centimetres. In imperial mode that means weight times .453592, height index times 2.54 plus 142.24, waist times 2.54, and the wrist times 2.54. In metric mode the raw picker values are already in those units. I read the wrist the same way onClick does: the selected whole item plus the tenths item over ten. Both ways of reading should agree. Then I call setImperial or setMetric as before, so ranges, labels, unit texts and the wrist list are set up exactly as now. Last, I push the converted values in.

I considered converting only the number and keeping the old default handling for anything that does not fit. But a converted value can land outside the new range at either end. A very tall metric height maps to an index past the last imperial label, and a very short one maps below zero. The same can happen with the wrist and, in principle, weight and waist. I fit each value into the picker's current range myself, reading getMinValue and getMaxValue. That way the limits set in setImperial and setMetric stay the only place those numbers are written down. I do not want to leave this to NumberPicker.setValue. A picker with its wheel wrapping enabled probably wraps an out-of-range value around rather than pinning it. That would turn a tall person into a short one. A small static helper, setClamped, does this for all three pickers.

Rounding follows the picker steps. Weight, waist and metric height are whole units, so Math.round is enough. The imperial height is a count of inches above 142.24 cm, so I subtract that base, divide by 2.54 and round.

For the wrist I work in tenths. I round the converted value times ten. I clamp it between the first list item times ten and the last item times ten plus nine, which are the lowest and highest values the two spinners can show together. Then I split it into a whole part and a digit. The whole part is looked up with wristAdapter.getPosition, as the onCreate selection already does, because the spinner holds item values, not positions. The digit is its own position in the tenths spinner.

Those selections are posted to the spinners, like every other wrist selection in the file. setImperial and setMetric call wristSpinner.setAdapter, which moves the spinner back to its first item. A posted selection is sure to run after that, whichever way the spinner settles its selection during layout. The tenths spinner is not touched by the setup methods, but I post its selection too so both spinners change together.

An example. In metric mode, take weight 80, height 180, wrist 16 with tenths 5, and switch to imperial. Today the pickers jump to the imperial defaults and the wrist spinner goes to its first item. With the change, weight becomes 80 / .453592 = 176.37, stored as 176 pounds. Height becomes (180 − 142.24) / 2.54 = 14.87, stored as index 15. The setup comment says index 10 shows 5'6" and each step is one inch, so 15 shows 5'11". The wrist becomes 16.5 / 2.54 = 6.496, which is 64.96 tenths, rounded to 65: item 6, tenths 5.

Switching straight back gives weight 176 × .453592 = 79.83, so 80. Height is 15 × 2.54 + 142.24 = 180.34, so 180. Wrist is 6.5 × 2.54 = 16.51, which is 165.1 tenths, so 16 and 5. The round trip returns the original values here.

Round trips are not always exact. The inch steps are coarser than the centimetre steps, so a waist of 70 cm becomes 28 inches and comes back as 71 cm. I accept that. Each switch gives the nearest value the new pickers can show, and the user can still adjust it.

To keep the switch and the calculation on the same factors, I name them once as constants next to CFG: KG_PER_POUND, CM_PER_INCH and IMPERIAL_HEIGHT_BASE_CM. onClick's imperial branch then uses them instead of its literals. The values are the same, so every result onClick produces stays the same. poundConvert keeps its 2.20462 literal, since the switch does not need it. The header comment and the radioClick comment describe the old reset, and the imperial field comment does not name the switch among its readers. I correct each one so it matches the new behaviour.

A few things do not change. The unit switch still writes nothing to config.txt and inserts no row, so the stored format and the table are untouched. Loading from the file and restoring the saved state still call setImperial and setMetric directly. They need the plain reset, because they apply stored raw values afterwards, so I route only user clicks through the conversion. Gender, age and the activity spinner are not read or written by switchUnits. The Intent extras and BMI_MESSAGE that ResultActivity and the tests read are untouched, and Flow.fill still drives MainActivity the same way.

A test should set metric values, click the imperial button, and check the converted pickers. For the example above that is weight 176, height index 15, and wrist item 6 with digit 5. Switching back should give 80, 180 and 16.5. A second case should push a height beyond the imperial labels and check that it lands on the last index rather than wrapping. A third should click the unit already selected and check that no entry changes.

@@ -5,8 +5,9 @@
  * Inputs persist two ways: config.txt, a set of key=value| pairs written on each calculation and
  * read in onCreate, and the instance-state bundle written in onSaveInstanceState and applied by
  * restoreMe after the file. setImperial and setMetric set picker ranges, labels and the wrist list
- * and reset values to defaults, so stored values must be applied after them. Each calculation also
- * inserts a row into the constants table through DatabaseHelper.
+ * and reset values to defaults, so stored values must be applied after them. A unit switch by the
+ * user instead converts the entries it finds into the new mode. Each calculation also inserts a
+ * row into the constants table through DatabaseHelper.
  */
 package dradalio.the.sheep;
 
@@ -52,8 +53,8 @@
      */
     boolean gender;
     /**
-     * Current unit mode; set by setImperial and setMetric and read by every conversion in onClick
-     * and when saving state.
+     * Current unit mode; set by setImperial and setMetric and read by every conversion in onClick,
+     * when saving state, and by switchUnits to tell which mode the entries are leaving.
      */
     boolean imperial = false;
     Button calculateButton;
@@ -117,6 +118,16 @@
      * Private app file holding the last inputs, written by onClick and read by onCreate.
      */
     private static final String CFG = "config.txt";
+    /**
+     * Conversion factors shared by onClick and the unit switch, so a switched entry is read back
+     * with the same factor it was converted with.
+     */
+    private static final double KG_PER_POUND = .453592;
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Height in cm of imperial picker value 0, the 4'8 label.
+     */
+    private static final double IMPERIAL_HEIGHT_BASE_CM = 142.24;
     /**
      * Builds the form in a fixed order: bind views, count the launch, load config.txt, set gender
      * and units, queue the wrist selections, apply the loaded picker values, maybe show the info
@@ -381,22 +392,97 @@
 
 
     /**
-     * Switching units does not convert entries: the pickers take the new mode's ranges and default
-     * values.
+     * Switching units converts the entries: weight, height, waist and wrist are carried into the
+     * new mode, rounded to its steps and kept inside its ranges. Clicking the unit already in
+     * force changes nothing.
      */
     private View.OnClickListener radioClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.radioButton3:
-                    setMetric();
+                    if (imperial)
+                        switchUnits(false);
                     break;
                 case R.id.radioButton4:
-                    setImperial();
+                    if (!imperial)
+                        switchUnits(true);
                     break;
             }
         }
     };
+
+    /**
+     * Reads weight, height, waist and wrist in the mode in force, takes them to kg and cm with the
+     * factors onClick uses, sets up the other mode, then gives each picker and wrist spinner the
+     * nearest value it can show. Age, sex and activity do not depend on units and stay as they
+     * are.
+     */
+    private void switchUnits(boolean toImperial) {
+        double weightKg, heightCm, waistCm;
+        // Whole item plus tenths, in the units being left; taken to cm below when leaving imperial.
+        double wrist = Double.parseDouble(String.valueOf(wristSpinner.getSelectedItem()))
+                + Double.parseDouble(String.valueOf(wristTenthsSpinner.getSelectedItem())) / 10;
+        if (imperial) {
+            weightKg = weightText.getValue() * KG_PER_POUND;
+            heightCm = heightText.getValue() * CM_PER_INCH + IMPERIAL_HEIGHT_BASE_CM;
+            waistCm = waistText.getValue() * CM_PER_INCH;
+            wrist = wrist * CM_PER_INCH;
+        } else {
+            weightKg = weightText.getValue();
+            heightCm = heightText.getValue();
+            waistCm = waistText.getValue();
+        }
+        // The setup methods reset the pickers, so the converted values are applied after them.
+        if (toImperial) {
+            setImperial();
+            setClamped(weightText, Math.round(weightKg / KG_PER_POUND));
+            // The imperial height value counts whole inches above 4'8.
+            setClamped(heightText, Math.round((heightCm - IMPERIAL_HEIGHT_BASE_CM) / CM_PER_INCH));
+            setClamped(waistText, Math.round(waistCm / CM_PER_INCH));
+            selectWrist(imperialWrists, wrist / CM_PER_INCH);
+        } else {
+            setMetric();
+            setClamped(weightText, Math.round(weightKg));
+            setClamped(heightText, Math.round(heightCm));
+            setClamped(waistText, Math.round(waistCm));
+            selectWrist(metricWrists, wrist);
+        }
+    }
+
+    /**
+     * Sets the picker to the value held inside the picker's current range, so a value beyond
+     * either end lands on that end instead of being left to the picker.
+     */
+    private static void setClamped(android.widget.NumberPicker picker, long value) {
+        long fitted = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        picker.setValue((int) fitted);
+    }
+
+    /**
+     * Selects the wrist nearest to the value, in tenths, within the whole list given plus its
+     * tenths; the list must be the one wristAdapter holds. The selections are posted so they run
+     * after setAdapter has moved the spinner back to its first item.
+     */
+    private void selectWrist(List<Integer> wrists, double value) {
+        long tenths = Math.round(value * 10);
+        long low = wrists.get(0) * 10L;
+        long high = wrists.get(wrists.size() - 1) * 10L + 9;
+        tenths = Math.max(low, Math.min(high, tenths));
+        final int whole = (int) (tenths / 10);
+        final int digit = (int) (tenths % 10);
+        wristSpinner.post(new Runnable() {
+            public void run() {
+                wristSpinner.setSelection(wristAdapter.getPosition(whole));
+            }
+        });
+
+        wristTenthsSpinner.post(new Runnable() {
+            public void run() {
+                wristTenthsSpinner.setSelection(digit);
+            }
+        });
+    }
 
     /**
      * Height values 0 to 30 index labels from 4'8 to 7'2, one inch per step, so value 10 shows 5'6
@@ -501,11 +587,11 @@
         String len;
 
         if (imperial == true) {
-            kgConvert = .453592;
-            cmConvert = 2.54;
+            kgConvert = KG_PER_POUND;
+            cmConvert = CM_PER_INCH;
             poundConvert = 2.20462;
             // the imperial picker counts inches above 4'8" (142.24 cm)
-            height = heightText.getValue() * cmConvert + 142.24;
+            height = heightText.getValue() * cmConvert + IMPERIAL_HEIGHT_BASE_CM;
             len = res.getString(R.string.inches);
         } else {
             kgConvert = 1;
